The adjustment screen only ever shows the adjusted preview, so there is no way to judge a setting against the page as it was. The only way to compare is to drag both bars back to the middle, which loses the setting. I want to hold a finger on the preview to see the page without the adjustment, and release to see the adjustment again. The image being compared must always match the bars. After the screen is rotated, the bars keep their positions but the preview seems to go back to the starting values.

Today the activity keeps two bitmaps in mind: `preview`, a copy of the page scaled to at most 800 pixels on its longer side, and whatever `adjusted(preview)` returns each time a bar is released. That second bitmap is handed straight to the `adjust_preview` ImageView and then forgotten. So the only picture the user sees is the adjusted one. The untouched `preview` is never shown on its own, even though it is already in memory and is exactly the "before" image a comparison needs.

The wanted behaviour is a press-and-hold comparison. While a finger rests on the preview, the unadjusted `preview` is shown. When the finger lifts, or the gesture is cancelled, the adjusted image comes back. For that to be cheap, the adjusted preview has to be kept in a field instead of being rebuilt on every touch. So I add `adjustedPreview`, which `onStopTrackingTouch` fills, and a `previewView` field for the ImageView so the view is not looked up with `findViewById` each time.

A touch listener on the ImageView is the natural fit. The file is already built around listeners on its views, and it implements `SeekBar.OnSeekBarChangeListener` itself. I considered a toggle on plain clicks instead, but a toggle leaves the user unsure which state is showing. Press-and-hold is self-explaining: what you see while pressing is the original. A menu item would need a new menu resource, and this screen shares `R.menu.select_area` with another screen, so I keep the feature on the preview itself. The listener returns true for every event so it keeps receiving the rest of the gesture after ACTION_DOWN. On ACTION_UP it calls `performClick` as the platform expects of touch listeners. I write it as an anonymous class with an if/else on `getActionMasked()`, which avoids switch fall-through and works whatever language level the project uses.

One interaction needs care. If a bar is released while the preview is still held, for instance with a second finger, `onStopTrackingTouch` must not replace the "before" image under the user's finger. So a `comparing` flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `onStopTrackingTouch` still recomputes `adjustedPreview` in every case, but it only puts it on screen when `comparing` is false. The release then shows the newest values, because the up branch always displays `adjustedPreview`.

Ordering in `onCreate` matters. `previewView` has to be assigned before the existing `onStopTrackingTouch(null)` call, since that method now uses the field and no longer calls `findViewById`. So I assign and wire the ImageView right after the bars' listeners and before that call. By the time any touch can arrive, `adjustedPreview` is already set, so the up branch never shows a null bitmap.

The rotation problem is the second half of "the image being compared must match the bars". In `onCreate`, the preview is made from the bars' progress at that moment. On recreation, the bars probably get their saved progress back only later, in `onRestoreInstanceState`, because SeekBar saves its own progress and the views have ids. That runs after `onCreate`. The result is likely bars at, say, 150 and 60 next to a preview computed with 100 and 100. Pressing the preview would then compare the original with an image that does not reflect the bars. Pressing Done would write values the user never saw.

To fix this, I override `onRestoreInstanceState`, call super, and then run `onStopTrackingTouch(null)` again so `adjustedPreview` and the screen follow the restored bars. Calling the release handler with null is already the file's own way of refreshing, so I reuse it rather than adding another method. The cost is one extra adjustment of a preview of at most 800 pixels, and only on recreation.

Two example inputs show the difference. Take a 4000 by 3000 page with the bars at 150 and 100. Today, pressing the preview does nothing special: the image stays the one adjusted with brightness 50 and contrast 0, and there is no way to see the original without moving the brightness bar back to 100. With the new lines, pressing shows the 800 by 600 `preview` unadjusted, and lifting shows the brightness-50 image again without recomputing it. Now take the same bars with the device rotated. Today, the bars probably come back at 150 and 100 while the preview shows brightness 0. With the new lines, `onRestoreInstanceState` recomputes with brightness 50, so the screen matches the bars.

Some things stay as they are. `adjusted` still works on a mutable copy, so `preview` itself is never changed. Showing it as the "before" image is therefore always the true original, and repeated presses cannot pile up adjustments. The Done handler is untouched: it still takes the backup and applies the bar values to the full page bitmap. Callers that start the activity and choose Done see the same result as before. The header comment and the class comment gain a sentence about holding the preview, since they describe what the screen shows. The comment on `onProgressChanged` stays true, because nothing happens while a bar moves.

Edge cases, beyond a second finger on a bar, are few. An ACTION_CANCEL, for example when the system takes the gesture, must restore the adjusted image just like ACTION_UP, so both clear `comparing`. ACTION_MOVE and other events only return true. If the user holds the preview while the activity is recreated, `comparing` starts false in the new instance, which is right, because no finger is down there.

A Robolectric test should pin down three things. First, after setup, dispatching an ACTION_DOWN MotionEvent to the preview view leaves the ImageView's drawable backed by the `preview` bitmap, and an ACTION_UP brings back `adjustedPreview`. Second, calling `onStopTrackingTouch` between down and up does not change the displayed bitmap until the up. Third, recreating the activity with saved state whose brightness bar is not at 100 yields an `adjustedPreview` that differs from one computed at 100. The existing Done test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts brightness and contrast of the current page. A copy scaled to at most 800 pixels on its
- * longer side is adjusted each time a bar is released and shown as the preview. Done takes a
+ * longer side is adjusted each time a bar is released and shown as the preview; holding a finger
+ * on the preview shows that copy unadjusted, for comparison, until it is lifted. Done takes a
  * backup, applies the same bar values to the full page bitmap and saves it with the JPEG quality
  * from Prefs.
  */
@@ -11,20 +12,28 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.galdatec.ImageSDK.ImageSDK;
 
 /**
- * Brightness and contrast of the current page, seen on a preview while the bars move; Done
- * writes the page (after a backup, so undo shows).
+ * Brightness and contrast of the current page, seen on a preview while the bars move; holding
+ * the preview shows it without the adjustment. Done writes the page (after a backup, so undo
+ * shows).
  */
 public class AdjustmentActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     Page page;
     Bitmap preview;
+    /** The preview with the bars' values applied, shown whenever the preview is not held. */
+    Bitmap adjustedPreview;
+    ImageView previewView;
     SeekBar brightness;
     SeekBar contrast;
+    /** True while a finger rests on the preview and the unadjusted preview is shown. */
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,25 @@
         contrast = findViewById(R.id.contrast);
         brightness.setOnSeekBarChangeListener(this);
         contrast.setOnSeekBarChangeListener(this);
+        previewView = findViewById(R.id.adjust_preview);
+        // Holding a finger on the preview shows the page without the adjustment; lifting it (or a
+        // cancelled gesture) shows the adjustment again, so the two can be compared.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    previewView.setImageBitmap(preview);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                    previewView.setImageBitmap(adjustedPreview);
+                    if (action == MotionEvent.ACTION_UP)
+                        v.performClick();
+                }
+                return true;
+            }
+        });
         // Calling the release handler once shows the preview with the bars' starting values.
         onStopTrackingTouch(null);
     }
@@ -66,7 +94,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        ((ImageView) findViewById(R.id.adjust_preview)).setImageBitmap(adjusted(preview));
+        adjustedPreview = adjusted(preview);
+        // While the preview is held the unadjusted copy stays on screen; the new values show
+        // when the finger is lifted.
+        if (!comparing)
+            previewView.setImageBitmap(adjustedPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their saved positions back only here, after onCreate made the preview
+        // from the starting values, so the adjusted preview is made again to match them.
+        onStopTrackingTouch(null);
     }
 
     @Override
